The bottom bar only changes its highlight when the user taps a button. When the main screen opens, no button is red, so the bar doesn't show which section is on screen. After the activity is recreated, the bar can't be put back into its previous state. The host needs to mark a button as selected from code, with or without running that button's action. It also needs to ask which button is currently highlighted. A tap must behave exactly as it does now.

Today the highlight logic lives only inside the three anonymous click listeners built in setOnButtonClicked. Each listener does four things. It greys the button at bts[selectedPos] if there is one, relying on slot 0 being null for the "nothing selected yet" case. It stores its own number into selectedPos. It paints itself red. Then it runs its runnable. So the only way to reach the red state is a real tap. The header comment says as much: nothing happens until setOnButtonClicked has been called and the user touches a button.

That leaves a real gap for the screen hosting this bar. When the main activity shows its first section, the bar still shows three grey labels. The host could write to selectedPos, since the field is package-private, but that changes no colour. It would also leave the bar out of step, because the next tap would grey the wrong button or none. The host could call performClick on the TextView, but that always runs the callback. When the activity already shows the right section, or is restoring a saved position, running the callback again would reload the content a second time. Nothing lets the host read back which button is highlighted, so it cannot save that number either.

The fix I want is a public way to select a button by its number, 1 to 3, matching the existing indexing of bts. It should have an overload that says whether the callback runs. The one-argument form behaves exactly like a tap. The two-argument form with false only moves the highlight. A getter returns selectedPos so the host can save it and hand it back later. Zero still means nothing highlighted.

To make "exactly like a tap" hold by construction, the tap path and the programmatic path must share one piece of code. So the three listeners stop carrying their own copies of the grey/red logic. setOnButtonClicked stores the runnables in an array indexed like bts: two goes to slot 1, three to slot 2, four to slot 3. Then it attaches one listener per button in a loop, and each listener just calls select(pos, true). The mapping is unchanged. Button 1 still runs two, button 2 runs three, button 3 runs four, and one is still not attached to anything. The loop variable is copied into a final local so each anonymous listener captures its own number. The two colour literals move into named constants because they are now used from one place and read better by name. Their values stay 0xff888888 and 0xffff0000.

I considered keeping the three listeners and adding a separate method that duplicates their body. That would give four copies of the same state change, and they would drift the first time someone touches the colours. I also considered keeping callbacks only inside the listeners and having select call performClick. But then the "highlight only" option would be impossible, and that option is the main reason for the change.

Edge cases. An out-of-range number, such as 0 or 4, is a programming error on the host side. Silently ignoring it would hide a bug, and index 4 would otherwise throw an ArrayIndexOutOfBoundsException from bts anyway. So select checks pos is between 1 and bts.length - 1 and throws IllegalArgumentException with the bad value. Zero is refused too, because clearing the selection is not what this asks for, and allowing it would mean handling bts[0] being null on the red-painting side. Selecting before setOnButtonClicked has run is legitimate. The host may want the highlight set in onCreate before wiring callbacks. So the callback slot is checked for null and skipped, while the colours still change. As a side effect, a tap on a button whose runnable was passed as null no longer throws from inside the listener; it just highlights. I think that is acceptable, since passing null there never worked. Selecting the button that is already selected greys it and then repaints it red in the same call, and runs the callback again if asked. That is the same thing a second tap does now, so I keep it rather than inventing a "no change" short-circuit.

Two examples. On a fresh bar, selectedPos is 0 and all labels are grey. Under the present lines there is no call that changes that short of a tap. Under the new lines, select(2, false) finds bts[0] null and skips the grey step. It sets selectedPos to 2, paints bts[2] 0xffff0000, and runs nothing; getSelectedPos returns 2. If the user then taps button 3, the listener calls select(3, true). bts[2] goes back to 0xff888888, bts[3] turns red, selectedPos becomes 3, and the runnable passed as four runs. That is the same end state and the same callback the current listener for button 3 produces.

The header comment has to change, because it claims nothing happens before setOnButtonClicked. That is no longer true for programmatic selection, though still true for taps. The javadoc on setOnButtonClicked should say the taps now go through select. The field comment for selectedPos already describes 0 as "none highlighted" and stays accurate. The existing Chinese comment about bts[0] being empty moves into select, next to the null check it explains.

For tests, an instrumented test should pin down a few things. select(n, false) changes the text colour of bts[n] to red and leaves the others grey, and does not invoke the callback. select(n) invokes exactly the callback that a tap on button n invokes. A tap after a programmatic selection greys the previously selected button. getSelectedPos reports 0 initially and the last selected number afterwards. select(0) and select(4) throw IllegalArgumentException. Selecting before setOnButtonClicked changes colours without throwing.

@@ -2,7 +2,9 @@
  * Bottom bar with three text buttons that turns the tapped one red, returns the previously
  * highlighted one to grey and runs the callback given for it. The button array is indexed by
  * button number with slot 0 left empty, so setOnButtonClicked must be called once after
- * construction before any tap does anything.
+ * construction before any tap does anything. The host can also highlight a button from code
+ * with select, optionally without running its callback, and read the current one back with
+ * getSelectedPos.
  */
 package com.example.epcr.ui.element;
 
@@ -31,6 +33,13 @@
      * Index into bts of the highlighted button; 0 means none is highlighted yet.
      */
     int selectedPos = 0;
+    /**
+     * Callbacks for buttons 1 to 3, filled by setOnButtonClicked; slot 0 stays null.
+     */
+    Runnable[] actions = new Runnable[4];
+
+    private static final int COLOR_NORMAL = 0xff888888;
+    private static final int COLOR_SELECTED = 0xffff0000;
 
     public Ls_MainBottom(@NonNull Context context) {
         super(context);
@@ -54,40 +63,53 @@
 
     /**
      * Button 1 runs two, button 2 runs three and button 3 runs four; the first runnable is not
-     * attached to any button.
+     * attached to any button. A tap behaves like select with runCallback set to true.
      */
     public void setOnButtonClicked(
             Runnable one,
             Runnable two,
             Runnable three,
             Runnable four) {
-        bts[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 初始时没有选中项，bts[0] 为空
-                if(bts[selectedPos] != null) bts[selectedPos].setTextColor(0xff888888);
-                selectedPos = 1;
-                bts[selectedPos].setTextColor(0xffff0000);
-                two.run();
-            }
-        });
-        bts[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bts[selectedPos] != null) bts[selectedPos].setTextColor(0xff888888);
-                selectedPos = 2;
-                bts[selectedPos].setTextColor(0xffff0000);
-                three.run();
-            }
-        });
-        bts[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bts[selectedPos] != null) bts[selectedPos].setTextColor(0xff888888);
-                selectedPos = 3;
-                bts[selectedPos].setTextColor(0xffff0000);
-                four.run();
-            }
-        });
+        actions[1] = two;
+        actions[2] = three;
+        actions[3] = four;
+        for (int i = 1; i < bts.length; i++) {
+            final int pos = i;
+            bts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(pos, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights button pos (1 to 3) and runs its callback, just as a tap on it would.
+     */
+    public void select(int pos) {
+        select(pos, true);
+    }
+
+    /**
+     * Highlights button pos (1 to 3) and greys the previously highlighted one. The callback for
+     * the button runs only when runCallback is true and setOnButtonClicked has been called.
+     */
+    public void select(int pos, boolean runCallback) {
+        if (pos < 1 || pos >= bts.length) {
+            throw new IllegalArgumentException("pos must be between 1 and 3: " + pos);
+        }
+        // 初始时没有选中项，bts[0] 为空
+        if(bts[selectedPos] != null) bts[selectedPos].setTextColor(COLOR_NORMAL);
+        selectedPos = pos;
+        bts[selectedPos].setTextColor(COLOR_SELECTED);
+        if (runCallback && actions[pos] != null) actions[pos].run();
+    }
+
+    /**
+     * Returns the highlighted button number, or 0 when none has been highlighted yet.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
     }
 }
